After the platform service connects and the request goes out, the client waits for a reply with no limit. Send failures and disconnects already end a request with a null result, but a service that stays connected and never answers leaves the listener waiting forever and the binding held.

Let whoever sets up a client choose how long to wait for the reply, counted from the connection. When that time runs out, the request should end as it does on a disconnect: unbound, with a null result, delivered at most once. Clients that choose nothing keep waiting as today.

A request has three ways to finish at the moment: a reply arrives, the send fails, or the service disconnects. The last two deliver null. Nothing covers a service that accepts the message and then stays silent. In onServiceConnected the request gets its replyTo and is handed to send, and from there the client depends entirely on the other process. If that process stays alive but never answers, pending stays true, the listener hears nothing, and the binding probably stays in place until something else releases it.

The missing piece is a time limit on the reply, and it belongs here because this class owns both the pending flag and the connection. A caller could run its own timer, but it would then have to race against deliverResult and undo the binding itself. I want the limit to be one more outcome that goes through deliverResult, so the rule of at most one result per request keeps holding without a second flag.

The limit has to be opt-in. I can't tell from this class how long a legitimate reply may take, and a fixed default would turn slow successes into null results for existing clients. So I add a public long, replyTimeoutMillis, next to the other plain public fields, and treat zero or less as no limit. A Java long field starts at zero, so a client that never touches it posts no timer.

For the clock I use replyHandler. It is already passed to new Messenger to receive replies, so it is a Handler, and a delayed task on it runs on the same thread that handles replies. A timeout and a reply are therefore handled one after the other, and a separate Timer thread would only bring a race on pending. I start the clock just before send rather than after it. A failed send delivers null through deliverResult, which also removes the timer, so there is one place that clears it. The clock covers the time from connection to reply; a bind that never connects is a different problem, and this class sees no event for it.

When the time is up, the client should do what onServiceDisconnected does: clear service, unbind, and deliver null. I move that body into a private method, unbindAndFail, and call it from both places, so the two endings cannot drift apart. The comment on service says it is cleared on disconnect, which would no longer be the whole truth, so it gains the timeout case, and so does the header comment.

Take replyTimeoutMillis at 5000 and a service that connects and never replies. Under the present lines pending is still true after 5000 ms, after a minute, and for as long as the service stays up. Under the new lines the task runs about 5000 ms after connection, finds pending true, unbinds, and the listener gets null once. If a reply with a Bundle is delivered at 200 ms instead, deliverResult clears pending, removes the timer and passes the Bundle on, and nothing happens at 5000 ms.

Some edges need care. The task checks pending before acting, so a request ended by clearing the flag directly is not unbound a second time by a leftover timer. Starting the clock also removes any earlier one, so a reconnect gets its full time. A reply that comes after the timeout meets pending false and is dropped. If the same client is started again straight away, a late reply to the old request could probably be taken for the new one; that needs checking in the reply handling, and I leave it alone.

Tests should pin down that a silent service yields exactly one null and an unbind after the limit, that a timely reply yields its Bundle and no later null, that a failed send yields one null with no timer left behind, and that with the value at zero nothing is posted and the request stays pending.

@@ -3,7 +3,8 @@
  * service connects, its binder is wrapped in a Messenger. A message then goes out with the request
  * type, the protocol version and the application ID, and replies are routed to ReplyHandler. Every
  * outcome goes through deliverResult, which acts only while pending is true. It clears the flag
- * first, so a request gets at most one result. Send failures and disconnects deliver null.
+ * first, so a request gets at most one result. Send failures and disconnects deliver null, and so
+ * does a reply that takes longer than replyTimeoutMillis, when that limit is set.
  */
 package unnamed;
 
@@ -43,9 +44,26 @@
      */
     public CompletionListener listener;
     /**
-     * Set on connect and cleared on disconnect.
+     * Set on connect and cleared on disconnect or when the reply times out.
      */
     public Messenger service;
+    /**
+     * How long to wait for a reply once the service has connected, in milliseconds. Zero or less
+     * means no limit. Set it before the service connects.
+     */
+    public long replyTimeoutMillis;
+
+    /**
+     * Runs on replyHandler, so it never overlaps with the handling of a reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                unbindAndFail();
+            }
+        }
+    };
 
     public PlatformServiceClient(final Context context, final String applicationId) {
         Context applicationContext = context.getApplicationContext();
@@ -66,6 +84,8 @@
         }
 
         pending = false;
+        // The request is over, so its time limit no longer applies.
+        replyHandler.removeCallbacks(replyTimeout);
         CompletionListener listener = this.listener;
         if (listener != null) {
             // The cast fails for any other listener type.
@@ -87,6 +107,12 @@
         // Replies from the service arrive at replyHandler through this Messenger.
         request.replyTo = new Messenger(replyHandler);
 
+        if (pending && replyTimeoutMillis > 0) {
+            // Started before the send, so that a failed send clears it through deliverResult.
+            replyHandler.removeCallbacks(replyTimeout);
+            replyHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
+
         try {
             this.service.send(request);
         } catch (RemoteException e) {
@@ -97,6 +123,13 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        unbindAndFail();
+    }
+
+    /**
+     * Drops the connection and ends a request that is still pending with a null result.
+     */
+    private void unbindAndFail() {
         this.service = null;
         try {
             this.context.unbindService(this);
